When the launcher or the tests built on its helpers go wrong, most failures end in a bare NullPointerException or a message that points the wrong way. Some examples: the manifest has no launcher activity, an intent names no class or a class that is not an activity, a tapped row starts nothing, a label is tapped on a screen that is not a list, or the screenshot cannot be drawn or encoded. Each of these should fail with a message that names the screen, the row and the intent involved. A run driven by -Dtap should also say which tap in the chain failed.

The launcher chains a few small steps, and the tests reuse them: find the launch intent, start the activity it names, tap a labelled row, start whatever that tap started, and maybe draw the last screen to a PNG. Every step assumes the step before it produced something usable. When that assumption fails, the failure usually shows up one or two steps later, in code that has nothing to do with the cause.

The clearest case is `tap`. It ends with `return shadowOf(screen).getNextStartedActivity();`, and that call returns null when the click started nothing. In `run` the result goes straight into `launch`, whose first act is `intent.getComponent().getClassName()`. A row whose click handler starts nothing therefore shows up as a NullPointerException inside `launch`, with no label and no screen in the message. Take `-Dtap="Computer,USB v1 v2"` where the second row starts nothing. Today the run dies with an NPE at `launch`. With the check in `tap`, it fails with an AssertionError saying that tapping row "USB v1 v2" on the current screen's simple name started no activity. Callers that chain `.getComponent()` on the result of `tap` get the same clear message in place of an NPE one line further on.

`tap` is also misleading when the screen is not a list. `rows` returns an empty list for any screen that is not a `ListActivity`, so `indexOf` gives -1 and the message reads `No row "X" on SomePage; its rows: []`. That suggests the row is missing, when the real problem is that the screen has no list to tap at all. If the index were somehow found, the cast to `ListActivity` would throw a ClassCastException anyway. I check the type first and say plainly that the screen is not a list screen. I leave `rows` returning an empty list for non-list screens, because `print` relies on that and the doc comment promises it.

`rows` has its own gap. A `ListActivity` that never set an adapter returns null from `getListAdapter`, and the loop's `adapter.getCount()` then throws an NPE. For a list screen, having no adapter is a setup fault in the app, so it deserves an AssertionError that names the screen. Returning no rows would be wrong here: `MainMenuTest` compares the rows against an expected list, and an empty list there would turn the real cause into a confusing mismatch.

`launchIntent` trusts `getLaunchIntentForPackage`, which returns null when no activity in the merged manifest carries the MAIN/LAUNCHER filter. Today that surfaces as an NPE in `launch`. I check for null and name the package and the missing filter, since that is the one thing to go and fix.

`launch` turns the component into a class. It currently handles only ClassNotFoundException, and that message shows the intent but not the class name on its own. Three other faults get through. If the component is null, as with an implicit intent, there is an NPE. If the class exists but is not an activity, `asSubclass` throws a bare ClassCastException. If the activity itself throws during `setup()`, the trace gives no hint of which intent in a tap chain started it. I handle each of these in turn. A null component gets a message with the intent. ClassNotFoundException keeps its AssertionError with the cause attached, and the message now includes the class name. ClassCastException becomes an AssertionError that says the class is not an Activity. A RuntimeException from `setup()` is wrapped in an AssertionError that names the class and the intent and keeps the original exception as the cause, so the activity's own stack trace is still there.

I thought about leaving the `setup()` failures alone, since their traces already point into the activity. But `run` starts several activities in a row, and `PinoutPagesTest` starts every page in turn, so knowing which intent was in play is worth the one extra frame. Wrapping only changes the exception type for a test that was already failing. Only `run` catches these exceptions, and it rethrows them, so every one of them becomes a failed test either way.

In `run` itself, an error in the middle of a `-Dtap` chain should say where in the chain it happened. I keep a list of the labels already tapped. If a tap or launch throws an AssertionError, I rethrow one that quotes the whole `-Dtap` value, the label that failed and the labels already done, followed by the inner message, and I keep the inner error as the cause. With the example above, the message starts `-Dtap="Computer,USB v1 v2" stops at "USB v1 v2" after [Computer]:`. Only AssertionError is caught. The exceptions from `launch` are already AssertionErrors, so nothing else needs catching, and the successful path prints exactly what it printed before.

`writePng` can fail in two quiet ways. If the decor view has not been laid out, its width or height is zero, and `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about the screen or the target path. I check both dimensions first and report the size I found together with the path. `bitmap.compress` returns false when encoding fails, and today that is ignored, so the run prints "Wrote …" over an empty or cut-off file. I turn a false return into an IOException, which the method already declares, naming the screen and the path. A missing directory still throws FileNotFoundException from the stream, and that message already carries the path, so I leave it as it is.

Nothing changes for inputs that work today. `start`, `launchIntent`, `rows`, `texts` and `tap` return the same values for a valid app and valid labels, and the order and text of the printed output stay the same. Only the failure paths change: NPEs and bare ClassCastExceptions become AssertionErrors with messages, and one silent failure becomes an IOException.

A test should pin down the new messages where they can be reached without a broken app. `tap` on a non-list screen, for example the about screen that `AboutScreenTest` starts, should now fail with the "not a list screen" message rather than "its rows: []". `launch` given `new Intent()` should raise an AssertionError that mentions the intent, not an NPE. An intent whose class name is an existing non-activity class, such as this launcher class itself, should report that the class is not an Activity. The null-adapter and null-launch-intent paths need a broken manifest or activity to reach, so I leave those to the code and do not build fixtures for them.

@@ -47,9 +47,17 @@
                 new ArrayDeque<ActivityController<? extends Activity>>();
         shown.push(launch(launchIntent()));
         print(shown.peek().get());
-        for (String label : System.getProperty("tap", "").split(",")) {
+        String taps = System.getProperty("tap", "");
+        List<String> done = new ArrayList<String>();
+        for (String label : taps.split(",")) {
             if (!label.trim().isEmpty()) {
-                shown.push(launch(tap(shown.peek().get(), label.trim())));
+                try {
+                    shown.push(launch(tap(shown.peek().get(), label.trim())));
+                } catch (AssertionError e) {
+                    throw new AssertionError("-Dtap=\"" + taps + "\" stops at \"" + label.trim()
+                            + "\" after " + done + ": " + e.getMessage(), e);
+                }
+                done.add(label.trim());
                 print(shown.peek().get());
             }
         }
@@ -68,7 +76,14 @@
     /** The launcher activity's intent, as the manifest gives it to the PackageManager. */
     static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in the manifest of "
+                    + context.getPackageName()
+                    + "; one activity needs an intent filter with MAIN and LAUNCHER");
+        }
+        return intent;
     }
 
     /** Starts the activity that the intent names and brings it to the front. */
@@ -78,17 +93,31 @@
 
     /** As {@link #start}, giving the controller that drives the activity's later life. */
     static ActivityController<? extends Activity> launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No activity class named by " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity, yet " + intent + " starts it", e);
+        }
+        try {
             return Robolectric.buildActivity(type, intent).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError("No class for " + intent, e);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not start " + name + " from " + intent, e);
         }
     }
 
     /** Taps the list row with exactly this text and returns the intent that the tap started. */
     static Intent tap(Activity screen, String label) {
+        if (!(screen instanceof ListActivity)) {
+            throw new AssertionError("Cannot tap \"" + label + "\" on "
+                    + screen.getClass().getSimpleName() + ", which is not a list screen");
+        }
         List<String> rows = rows(screen);
         int position = rows.indexOf(label);
         if (position < 0) {
@@ -98,7 +127,12 @@
         ListView list = ((ListActivity) screen).getListView();
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping row \"" + label + "\" on "
+                    + screen.getClass().getSimpleName() + " started no activity");
+        }
+        return started;
     }
 
     /** The rows of a list screen; none for any other screen. */
@@ -106,6 +140,10 @@
         List<String> rows = new ArrayList<String>();
         if (screen instanceof ListActivity) {
             ListAdapter adapter = ((ListActivity) screen).getListAdapter();
+            if (adapter == null) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " is a list screen but has no list adapter set");
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
                 rows.add(String.valueOf(adapter.getItem(i)));
             }
@@ -138,10 +176,17 @@
 
     private static void writePng(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot draw " + screen.getClass().getSimpleName() + " to "
+                    + path + ": its window is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + screen.getClass().getSimpleName()
+                        + " as PNG for " + path);
+            }
         }
     }
 }
